When a listener asks for another attempt, the call is repeated at once, so a transient server error is hit again with no time to clear. Callers should be able to set a wait in milliseconds before each retry, never before the first attempt. Negative values are refused. An interrupt during the wait should end the run and still reach the listener. Without the setting, behaviour stays as it is.

Today run goes straight into runInternal, whose first action is realCall.call(). The comment at the top says that retries happen by recursion, so a retry comes back into runInternal and calls again with nothing in between. A listener that answers a busy server by retrying therefore sends its calls back to back, and it tends to use up its patience before the fault has passed. The listener could sleep inside its own retry method, but every listener would then have to repeat that, along with the interrupt handling.

The wait belongs to the runnable, as an optional fourth constructor argument. AbstractApiClient and JsonApiClient both build the object with three arguments, so that constructor stays, and the new field keeps its default of 0 there. The main question is how to tell a retry from a first attempt. A flag or counter in a field would have to be reset on each run and would go wrong if one instance ran on two threads. Instead I let run call a new method, attempt, which takes over the existing body, while runInternal becomes the step that every retry passes through: it waits if asked to, then calls attempt. No mutable state is needed and the retry decisions themselves stay untouched. The price is one more stack frame per retry, so the top comment has to say frames in the plural.

Suppose the call fails twice and then succeeds, with a listener that retries after failures only. Under the present lines the three calls follow each other immediately. With a delay of 500, the first call starts at once and the second and third each start after a sleep of 500 ms, so the run spends about a second waiting. With three arguments, or a delay of 0, the three calls follow each other immediately as before. The sleep has to be skipped entirely at 0, because Thread.sleep(0) still throws when the thread is already interrupted, and that would change what existing callers get.

An interrupt during the wait needs a clear end. Carrying on with the call would ignore whoever wants the thread back, and returning silently would leave the listener without any outcome. So I restore the interrupt flag, hand the InterruptedException to onUnexpectedException with the request id, and make no further call. The top comment says stopping rests entirely on the listener, which needs this exception added. A negative delay is a caller's mistake, and the constructor rejects it with IllegalArgumentException. The wait does hold the executing thread, which is acceptable for an opt-in setting; a scheduler would need an executor this class does not have.

Tests should pin down that a first-time success never waits, that each retry waits at least the given time, and that the three-argument form still retries on an interrupted thread. They should also interrupt a long wait and expect exactly one onUnexpectedException, no second call and the flag still set, and check that -1 is refused.

@@ -3,8 +3,9 @@
  * together with the caller's request id. After each attempt the listener's retry decides whether
  * to call again: a successful result is passed to it, while for every caught exception it receives
  * null. When retry declines, exactly one listener callback gets the result or exception, chosen by
- * exception type. Retries happen by recursion, so each one adds a stack frame, and when to stop
- * rests entirely on the listener.
+ * exception type. A retry can be set to wait first; an interrupt during that wait ends the run with
+ * onUnexpectedException instead of another call. Retries happen by recursion, so each one adds
+ * stack frames, and apart from such an interrupt when to stop rests entirely on the listener.
  */
 package com.baidu.ai.http.base.concurrency;
 
@@ -23,6 +24,7 @@
     private Callable<T> realCall;
     private IApiResponseListener<T> apiResponseListener;
     private String userDefinedRequestId;
+    private long retryDelayMillis;
 
     public ClientRunnable(Callable<T> realCall, IApiResponseListener<T> apiResponseListener,
         String userDefinedRequestId) {
@@ -31,12 +33,37 @@
         this.userDefinedRequestId = userDefinedRequestId;
     }
 
+    // Waits retryDelayMillis on the executing thread before each retry; 0 retries immediately.
+    public ClientRunnable(Callable<T> realCall, IApiResponseListener<T> apiResponseListener,
+        String userDefinedRequestId, long retryDelayMillis) {
+        this(realCall, apiResponseListener, userDefinedRequestId);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void run() {
-        runInternal();
+        attempt();
     }
 
+    // Every retry comes through here; the first attempt does not, so it never waits.
     private void runInternal() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no delay means no sleep.
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                apiResponseListener.onUnexpectedException(e, userDefinedRequestId);
+                return;
+            }
+        }
+        attempt();
+    }
+
+    private void attempt() {
         try {
             T t = realCall.call();
             // The listener can inspect a successful result and still ask for another attempt, for
